Signing in to Google Photos from the cloud settings screen gives no feedback. After an account is picked, the label keeps saying "tap to connect" until a token arrives. If the user cancels the picker, or the token request fails, nothing is shown at all. A second tap during that wait can also open the picker again.

The screen should show that a sign-in is under way. A repeated tap during that time should be refused with a short message. When the sign-in is cancelled or fails, the screen should go back to its normal state and tell the user what happened.

Today a tap on the account row first calls getAccountDetail to reload the two preferences. When nothing is stored and the account permission is granted, it calls accountManager.chooseAccount and returns, and the label stays at the connect prompt. From then on the screen can only change through onTokenAcquired. onActivityResult forwards the pick to accountManager inside a try whose catch is empty, and onTokenError has an empty body. A cancelled picker, a thrown exception and a reported token error all end the same way: the label never moves and the user is told nothing. The label can look exactly as it did before the tap, so the user may tap again and open a second picker while the first request is still running.

What I want is a small in-progress state that lives only for this flow. A boolean, isConnecting, is set right after chooseAccount returns, together with a "Connecting..." label. It is set after the call and not before, so if chooseAccount throws, the existing catch logs the error and the screen stays as it was. At the top of the click handler, isConnecting is checked before getAccountDetail runs. That order matters. getAccountDetail would otherwise overwrite the connecting label with the connect prompt, and the else branch would open the picker again. While connecting, a tap shows a toast and returns.

I don't keep this state in the preferences. They hold only the token and the account name, and the class comment says the sign-in state lives only there. Adding a third key would change stored data for a state that is temporary. A field is enough, and if the activity is recreated the field simply starts at false again.

Every way the flow can end goes through one helper, finishConnecting. It clears the flag, calls getAccountDetail so the label shows the stored state again, and shows a toast if a message is given. It runs its body through runOnUiThread. onTokenError is a listener callback that probably comes from whatever thread accountManager fetches the token on, and both setText and Toast need the main thread. When the caller is already on the main thread, runOnUiThread runs the body at once. onTokenAcquired only gains the reset of isConnecting before its existing getAccountDetail call, so its current behaviour does not change.

In onActivityResult I still forward every pick result to accountManager exactly as before, because it may do its own work on a cancelled result. The catch now calls finishConnecting with "Could not complete sign-in" instead of doing nothing. After the forward, a result that is not RESULT_OK calls finishConnecting with "Sign-in was cancelled", but only while isConnecting is still true. If accountManager reacts to the cancel by calling onTokenError synchronously, that call has already cleared the flag, so the user sees one toast and not two. If it calls back later, a second toast is possible, and that still has to be checked against how accountManager behaves. onTokenError always reports, using "Sign-in failed: " plus the message, or plain "Sign-in failed" when the message is null or empty. That avoids showing the word null.

Here is an example. Nothing is stored, the permission is granted, and the user taps and then backs out of the picker. Today the label stays at the connect prompt the whole time and no message appears. With the change, the label reads "Connecting..." while the picker is open. onActivityResult then arrives with RESULT_CANCELED and isConnecting true. The label goes back to the connect prompt and the toast says "Sign-in was cancelled". A second example: a tap during a pending token request now gives "Sign-in is already in progress" and opens no second picker.

The comment above onActivityResult says errors are swallowed and a failed pick leaves the state unchanged. That becomes false, so it has to be rewritten. The stored state is still left untouched on failure, and only the label and the toast change. The comment in the click handler about reloading on each tap also needs a note that the reload is skipped while connecting.

A test should check these things. A cancelled picker result restores the connect prompt and clears the flag. onTokenError with a null message shows "Sign-in failed". A tap while connecting never reaches chooseAccount. onTokenAcquired still ends with the "Signed in as" label. Sign-out is untouched, because its path only runs when isLogin is true, and isConnecting is always false there.

@@ -45,6 +45,11 @@
      * Counts as signed in unless both the stored token and the stored name are empty.
      */
     private boolean isLogin = false;
+    /**
+     * True from opening the account picker until the sign-in ends with a token, an error or a
+     * cancelled pick. While true, the label shows the connecting message and taps are refused.
+     */
+    private boolean isConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
         login_account_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A sign-in is already running: keep the connecting label and do not open a
+                // second picker.
+                if (isConnecting) {
+                    Toast.makeText(CloudSettingActivity.this, "Sign-in is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Reloaded on each tap so the choice below uses the current stored state, not the
                 // state from when the screen opened.
@@ -104,6 +116,8 @@
                     try {
                         if (permission.isAccountPermissionGranted()) {
                             accountManager.chooseAccount();
+                            isConnecting = true;
+                            account_name.setText("Connecting...");
                         } else {
                             Toast.makeText(CloudSettingActivity.this, "Please give permission to access google photos", Toast.LENGTH_SHORT).show();
                         }
@@ -131,14 +145,32 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Only the account pick is forwarded to accountManager. Its errors are swallowed, so a
-        // failed pick leaves the stored state unchanged.
+        // Only the account pick is forwarded to accountManager. A failed or cancelled pick leaves
+        // the stored state unchanged, but restores the label and tells the user.
         if (requestCode == AccountManager.PICK_ACCOUNT_REQUEST) {
             try {
                 accountManager.onActivityResult(requestCode, responseCode, intent);
             } catch (Exception e) {
+                finishConnecting("Could not complete sign-in");
+                return;
+            }
+            if (responseCode != RESULT_OK && isConnecting) {
+                finishConnecting("Sign-in was cancelled");
             }
         }
+    }
+
+    private void finishConnecting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConnecting = false;
+                getAccountDetail();
+                if (message != null) {
+                    Toast.makeText(CloudSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setToolbar() {
@@ -167,11 +199,12 @@
         // The fields are refreshed from the saved preferences by getAccountDetail.
         PreferencesUtils.saveToPreference(this, "google_account_token", token);
         PreferencesUtils.saveToPreference(this, "google_account_NAME", accountName);
+        isConnecting = false;
         getAccountDetail();
     }
 
     @Override
     public void onTokenError(String s) {
-
+        finishConnecting(s == null || s.isEmpty() ? "Sign-in failed" : "Sign-in failed: " + s);
     }
 }
